The text entry dialog state can describe a title, hint, labels and starting text, but it has no way to say how long the entered text may be. Every screen that opens a text entry dialog, such as a diary title prompt, must enforce a length limit somewhere else or not at all, and the dialog cannot show how many characters are left. The state should optionally carry a maximum length, reject a starting text that already breaks it, and answer whether a given input fits and how much room remains. Existing callers that set no limit must keep working unchanged.

Today the class is a plain value holder with six fields: five strings and the cancelableOnTouchOutside flag. The constructor passes title, hint, submitText and cancelText to j.e, skips currentText, and stores everything. equals, hashCode and toString cover exactly those six fields. Nothing in the state says anything about what input is acceptable. A navigator that shows the dialog only knows what to display, not what to allow, so any limit has to be duplicated by whoever builds the state or by whoever handles the submit callback.

The limit belongs in the state itself, because the state is what travels from the view model to the navigator. I want a maxLength field where 0 means no limit, exposed through a public constant so callers do not have to remember the magic value. A zero limit is a sensible "unlimited" marker because a dialog that accepts only empty text makes no sense. Negative values are plain mistakes, so the new constructor rejects them with an IllegalArgumentException that includes the value.

To keep every existing caller compiling and behaving the same, the six-argument constructor stays and delegates to a new seven-argument constructor, passing the no-limit value. The view model and the test build the state with six arguments and a null-free currentText, so they go through the delegating path and get maxLength 0. The j.e checks move into the seven-argument constructor in the same parameter order, so a null title still fails first, exactly as before. The comment about skipping currentText stays true.

I also reject a currentText longer than the limit when a limit is set. A dialog that opens already over its own limit would either have to cut the user's text or show an error immediately, and both belong at the call site, not hidden inside the dialog. A null currentText is still allowed, since the field has always been nullable. I count length with String.length, in UTF-16 units, because that is what the platform's text field length filter counts, so the state and the widget agree.

For the dialog and for submit handling I add two small queries. accepts returns false for null and otherwise true when there is no limit or when the text length is at most maxLength. remainingLength returns -1 when there is no limit, and otherwise maxLength minus the input length, never below 0, treating null as empty. The -1 lets a counter decide to stay hidden without a second check. I considered putting a check inside the submit path of the navigator instead, but the navigator works on whatever state it gets; putting the rule next to the data keeps one definition.

The value methods have to follow the new field. equals gains a maxLength comparison after the flag. hashCode folds maxLength in after the flag, in the same base-31 style, so the header comment and the inline comment both need mending. toString appends ", maxLength=" before the closing parenthesis. This is visible to callers: toString output for every state now ends with the limit, and hashCode for an unlimited state becomes the old value times 31. Nothing in the class suggests either is stored, but it is worth noting. Adding a field also changes the implicit serial form; the state is probably only kept across screen recreation within one build, which I should still check.

Concrete values help. Take a state built as in the test with "Title", "Old", "A title", submit and cancel labels, and true. Today toString ends with "cancelableOnTouchOutside=true)". Afterwards it ends with "cancelableOnTouchOutside=true, maxLength=0)", accepts("any length at all") is true and remainingLength("Old") is -1. With a limit of 5 instead, accepts("Hello") is true, accepts("Hello!") is false, remainingLength("Old") is 2 and remainingLength("Hello!") is 0.

Edge cases: a maxLength of -1 throws; a currentText of "Too long" with a limit of 5 throws; a null currentText with a limit of 5 is fine and remainingLength(null) gives 5. Two states that differ only in maxLength are no longer equal, which is right since they describe different dialogs.

A test should pin the delegating constructor giving maxLength 0, the two constructor exceptions, accepts at exactly the limit and one past it, remainingLength for unlimited, partial and overfull input, and equality and toString including the new field.

@@ -1,8 +1,8 @@
 /*
  * Serializable, immutable content for a text entry dialog: title, currentText, hint, submit and
- * cancel labels, and a cancelableOnTouchOutside flag. currentText is the one string the
- * constructor does not pass to j.e. equals, hashCode and toString all cover the six fields in
- * declaration order.
+ * cancel labels, a cancelableOnTouchOutside flag and a maxLength limit on the entered text (0 means
+ * no limit). currentText is the one string the constructor does not pass to j.e. equals, hashCode
+ * and toString all cover the seven fields in declaration order.
  */
 package app.ui.state;
 
@@ -20,14 +20,20 @@
     public final String submitText;
     public final String cancelText;
     public final boolean cancelableOnTouchOutside;
+    /**
+     * Most characters the entered text may hold; NO_LIMIT places no bound.
+     */
+    public final int maxLength;
+
+    public static final int NO_LIMIT = 0;
 
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof TextEntryDialogViewState) {
                 TextEntryDialogViewState other = (TextEntryDialogViewState) o;
-                // All six fields must match: the five strings through j.a and the flag through ==.
-                if (j.a(this.title, other.title) && j.a(this.currentText, other.currentText) && j.a(this.hint, other.hint) && j.a(this.submitText, other.submitText) && j.a(this.cancelText, other.cancelText) && this.cancelableOnTouchOutside == other.cancelableOnTouchOutside) {
+                // All seven fields must match: the five strings through j.a, the flag and the limit through ==.
+                if (j.a(this.title, other.title) && j.a(this.currentText, other.currentText) && j.a(this.hint, other.hint) && j.a(this.submitText, other.submitText) && j.a(this.cancelText, other.cancelText) && this.cancelableOnTouchOutside == other.cancelableOnTouchOutside && this.maxLength == other.maxLength) {
                     return true;
                 }
             }
@@ -49,9 +55,10 @@
         String cancelText = this.cancelText;
         int cancelTextHash = cancelText != null ? cancelText.hashCode() : 0;
         boolean cancelable = this.cancelableOnTouchOutside;
-        // Five string hashes and then the flag, in a base-31 fold. With currentText null its term
-        // is 0, so only the other strings and the flag affect the result.
-        return ((((((((((titleHash + 0) * 31) + currentTextHash) * 31) + hintHash) * 31) + submitTextHash) * 31) + cancelTextHash) * 31) + (cancelable ? 1 : 0);
+        int maxLength = this.maxLength;
+        // Five string hashes, then the flag and the limit, in a base-31 fold. With currentText null
+        // its term is 0, so only the other strings, the flag and the limit affect the result.
+        return ((((((((((((titleHash + 0) * 31) + currentTextHash) * 31) + hintHash) * 31) + submitTextHash) * 31) + cancelTextHash) * 31) + (cancelable ? 1 : 0)) * 31) + maxLength;
     }
 
     @Override
@@ -69,20 +76,55 @@
         builder.append(", cancelText=");
         builder.append(this.cancelText);
         builder.append(", cancelableOnTouchOutside=");
-        return builder.append(this.cancelableOnTouchOutside).append(")").toString();
+        builder.append(this.cancelableOnTouchOutside);
+        builder.append(", maxLength=");
+        return builder.append(this.maxLength).append(")").toString();
     }
 
     public TextEntryDialogViewState(String title, String currentText, String hint, String submitText, String cancelText, boolean cancelableOnTouchOutside) {
+        this(title, currentText, hint, submitText, cancelText, cancelableOnTouchOutside, NO_LIMIT);
+    }
+
+    public TextEntryDialogViewState(String title, String currentText, String hint, String submitText, String cancelText, boolean cancelableOnTouchOutside, int maxLength) {
         // Checked in parameter order, skipping currentText; the flag needs no check.
         j.e(title, "title");
         j.e(hint, "hint");
         j.e(submitText, "submitText");
         j.e(cancelText, "cancelText");
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength != NO_LIMIT && currentText != null && currentText.length() > maxLength) {
+            throw new IllegalArgumentException("currentText is longer than maxLength " + maxLength);
+        }
         this.title = title;
         this.currentText = currentText;
         this.hint = hint;
         this.submitText = submitText;
         this.cancelText = cancelText;
         this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Whether text may be submitted: non-null and, when a limit is set, no longer than maxLength.
+     */
+    public boolean accepts(String text) {
+        if (text == null) {
+            return false;
+        }
+        return this.maxLength == NO_LIMIT || text.length() <= this.maxLength;
+    }
+
+    /**
+     * Characters still free for text, never below 0; -1 when there is no limit. A null text counts
+     * as empty.
+     */
+    public int remainingLength(String text) {
+        if (this.maxLength == NO_LIMIT) {
+            return -1;
+        }
+        int used = text != null ? text.length() : 0;
+        return Math.max(0, this.maxLength - used);
     }
 }
